Every object-typed setter in the AlarmCallbackData builder opens with the same hand-written three-line null check that throws a NullPointerException naming the property. Twelve copies of that check make up a large share of the builder. They make a slip easy: a wrong name in a message, or an assignment placed before its check, would be hard to spot. The setters should state their one rule once, in a single line each. Behaviour for callers must not change: the same exception type, the same "Null <property>" message, and no change to the builder when a null is rejected.

Each object-typed setter in the nested Builder does the same two things. First it checks its argument with an if statement that throws new NullPointerException("Null " + the property name, written out as a literal). Then it assigns the argument to the matching field and returns this. That check-then-assign pattern appears for streamId, streamTitle, streamDescription, streamUrl, alertDescription, alertTriggeredAt, conditionId, conditionDescription, conditionTitle, conditionType, conditionParameters and messageBacklog. The three primitive setters, conditionGrace, conditionRepeatNotifications and messageBacklogSize, have no check because their parameters cannot be null. They stay as they are.

The repetition is not harmless. The name appears three or four times in each setter: in the condition, in the message, in the field and in the parameter. Since every copy is typed by hand, a copy-paste slip such as "Null streamTitle" inside the streamUrl setter would compile cleanly and only show up when someone reads a confusing stack trace. The amount of boilerplate also hides the one thing each setter is really doing.

The standard library already has a call with exactly these semantics. java.util.Objects.requireNonNull(value, message) returns value unchanged when it is non-null and otherwise throws a NullPointerException carrying the given message. So each setter body can become one assignment, this.streamId = Objects.requireNonNull(streamId, "Null streamId"), followed by the unchanged return this. The field and the message now sit next to each other on a single line, which makes a mismatch much easier to see.

I prefer this to a private static helper in the class. A helper would simply re-implement requireNonNull under a new name, and it would be one more thing to read. Objects is part of java.util, which the file already imports from for List and Map, so the only new dependency is a single import line. I also considered a generic reflective setter or a table of names. That would throw away the compile-time types that the AlarmCallbackData.Builder overrides rely on, and it would be far more machinery than the problem deserves.

I am deliberately leaving build() as it is, even though it has its own run of fifteen near-identical if blocks. Those blocks do a different job. They gather every missing name into one string so that a single IllegalStateException lists them all, and the class comment promises exactly that. Replacing them with requireNonNull would make build() fail on the first gap with a different exception type and message, which is a visible change for anyone who relies on the aggregated message. The setter checks fail fast by design, so requireNonNull suits them and does not suit build().

Ordering matters for the guarantee that a rejected null leaves the builder untouched. Today the if statement runs before the assignment, so a null never reaches the field. In the new form Java evaluates the right-hand side of the assignment first, so requireNonNull throws before the field is written. The field therefore keeps whatever value it had. The Javadoc on the streamId setter says the setter rejects null immediately and names the property at the faulty call, and that the other object-typed setters work the same way. Both statements remain true, so the comment needs no change.

Take the call streamId(null) on a fresh builder. Under the present lines the condition streamId == null holds and the setter throws NullPointerException with message "Null streamId". The field stays null, so a later build() would still list streamId as missing. Under the new lines requireNonNull throws the same exception type with the same message "Null streamId", and the field is again never assigned. The same holds for messageBacklog(null): today it throws with "Null messageBacklog", and it will still do so.

Now a non-null call followed by a null one: streamTitle("alerts") and then streamTitle(null). At present the first call stores "alerts" and the second throws before it reaches this.streamTitle = streamTitle, so the field still holds "alerts". With requireNonNull the first call returns "alerts" and stores it. The second call throws while the right-hand side is being evaluated, so the field again still holds "alerts". A build() after catching the exception, with everything else set, yields an instance whose streamTitle() is "alerts" in both versions.

For a normal non-null value the behaviour is identical as well. requireNonNull returns its argument by reference, so the maps and lists passed to conditionParameters and messageBacklog are still stored without copying. The field comments that warn about keeping the caller's map and list by reference stay accurate. Each setter still returns this, so fluent chaining works as before.

The class-level comment at the top says the builder's setters reject null for object-typed properties at the call site. That is still exactly what happens, so it needs no mending either. Nothing about the Jackson property names, the constructor, equals, hashCode or toString is touched. Serialized output and value semantics are the same.

The work lands in a handful of places. I add the import of java.util.Objects next to the existing java.util imports. Then I collapse the check-and-assign in the twelve object-typed setters. These sit in one contiguous run, streamId through conditionType, plus conditionParameters and messageBacklog further down, with the primitive conditionRepeatNotifications setter between those last two and left alone. The override signatures in AlarmCallbackData.Builder do not change, so the abstract builder that returns new AutoValue_AlarmCallbackData.Builder() keeps compiling and behaving the same.

A test should check that each of the twelve object-typed setters, given null, throws NullPointerException whose message is exactly "Null " followed by the property name. That pins the messages against future copy-paste drift. It should also set a property to a real value, attempt a null, catch the exception, and then build, asserting that the earlier value survived. Finally, it should confirm that build() with several unset properties still reports them all in one IllegalStateException, for example "Missing required properties: streamUrl conditionGrace", to show that aggregation was left alone.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -324,91 +325,62 @@
      */
     @Override
     public AlarmCallbackData.Builder streamId(String streamId) {
-      if (streamId == null) {
-        throw new NullPointerException("Null streamId");
-      }
-      this.streamId = streamId;
+      this.streamId = Objects.requireNonNull(streamId, "Null streamId");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder streamTitle(String streamTitle) {
-      if (streamTitle == null) {
-        throw new NullPointerException("Null streamTitle");
-      }
-      this.streamTitle = streamTitle;
+      this.streamTitle = Objects.requireNonNull(streamTitle, "Null streamTitle");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder streamDescription(String streamDescription) {
-      if (streamDescription == null) {
-        throw new NullPointerException("Null streamDescription");
-      }
-      this.streamDescription = streamDescription;
+      this.streamDescription = Objects.requireNonNull(streamDescription, "Null streamDescription");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder streamUrl(String streamUrl) {
-      if (streamUrl == null) {
-        throw new NullPointerException("Null streamUrl");
-      }
-      this.streamUrl = streamUrl;
+      this.streamUrl = Objects.requireNonNull(streamUrl, "Null streamUrl");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder alertDescription(String alertDescription) {
-      if (alertDescription == null) {
-        throw new NullPointerException("Null alertDescription");
-      }
-      this.alertDescription = alertDescription;
+      this.alertDescription = Objects.requireNonNull(alertDescription, "Null alertDescription");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder alertTriggeredAt(DateTime alertTriggeredAt) {
-      if (alertTriggeredAt == null) {
-        throw new NullPointerException("Null alertTriggeredAt");
-      }
-      this.alertTriggeredAt = alertTriggeredAt;
+      this.alertTriggeredAt = Objects.requireNonNull(alertTriggeredAt, "Null alertTriggeredAt");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder conditionId(String conditionId) {
-      if (conditionId == null) {
-        throw new NullPointerException("Null conditionId");
-      }
-      this.conditionId = conditionId;
+      this.conditionId = Objects.requireNonNull(conditionId, "Null conditionId");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder conditionDescription(String conditionDescription) {
-      if (conditionDescription == null) {
-        throw new NullPointerException("Null conditionDescription");
-      }
-      this.conditionDescription = conditionDescription;
+      this.conditionDescription =
+          Objects.requireNonNull(conditionDescription, "Null conditionDescription");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder conditionTitle(String conditionTitle) {
-      if (conditionTitle == null) {
-        throw new NullPointerException("Null conditionTitle");
-      }
-      this.conditionTitle = conditionTitle;
+      this.conditionTitle = Objects.requireNonNull(conditionTitle, "Null conditionTitle");
       return this;
     }
 
     @Override
     public AlarmCallbackData.Builder conditionType(String conditionType) {
-      if (conditionType == null) {
-        throw new NullPointerException("Null conditionType");
-      }
-      this.conditionType = conditionType;
+      this.conditionType = Objects.requireNonNull(conditionType, "Null conditionType");
       return this;
     }
 
@@ -424,10 +396,8 @@
 
     @Override
     public AlarmCallbackData.Builder conditionParameters(Map<String, Object> conditionParameters) {
-      if (conditionParameters == null) {
-        throw new NullPointerException("Null conditionParameters");
-      }
-      this.conditionParameters = conditionParameters;
+      this.conditionParameters =
+          Objects.requireNonNull(conditionParameters, "Null conditionParameters");
       return this;
     }
 
@@ -439,10 +409,7 @@
 
     @Override
     public AlarmCallbackData.Builder messageBacklog(List<Map<String, Object>> messageBacklog) {
-      if (messageBacklog == null) {
-        throw new NullPointerException("Null messageBacklog");
-      }
-      this.messageBacklog = messageBacklog;
+      this.messageBacklog = Objects.requireNonNull(messageBacklog, "Null messageBacklog");
       return this;
     }
 
